The ad banner decides whether to show anything by looking only at the first ad's date window, and then shows every ad in the answer. An expired or not-yet-started first ad hides perfectly valid ads behind it, and expired ads after a valid first one still get shown. The window is also compared strictly, so an ad never appears on its own start day or end day. Each ad should be judged by its own window, with both bounds counting as inside, and only the ads that are current today should be shown.

Today checkDate takes the list of ADInfo entries and reads only ads.get(0).starttime and ads.get(0).endtime. It parses both bounds and today's date as yyyy-MM-dd, and it returns true only when today is strictly after the start and strictly before the end. In getData, the success callback calls checkDate on the answer's data. When it returns true, it assigns the whole list to urls and builds one AdImageView per entry. So the first entry speaks for all of them, and every later entry is shown whether or not its own window covers today.

Two weaknesses follow from that. First, the list is judged as a unit when every entry carries its own starttime and endtime. The server plainly expects per-ad windows, or it would send one window for the whole position. Second, the strict comparison leaves out the boundary days. Both the bounds and today are parsed from yyyy-MM-dd text, so all three sit at midnight. On the start day, today equals the start and the greater-than test fails; on the end day it equals the end and the less-than test fails. An ad booked from 2012-7-7 to 2012-8-20 therefore runs from 8 July to 19 August only, which is surely not what the dates mean.

Take a concrete case under the present lines. The answer holds A with 2012-07-01 to 2012-07-31 and B with 2012-08-01 to 2012-08-31, and today is 2012-08-15. checkDate reads A, finds today after its end, and returns false, so nothing at all is shown even though B is current. Swap the order to B then A and checkDate returns true. Both B and the expired A become images, and because there are two, the slide animations are switched on as well.

After the change, both orders give the same result: only B is kept and one image is added. Since only one is kept, setInAnimation is not called. For a single ad with 2012-08-01 to 2012-08-20 on the day 2012-08-20, the present code says false and shows nothing; the new code keeps it, because the end day counts as inside.

I want one place that decides per entry. It should return a new list with the current entries in the order the server sent them, and never null. checkDate then becomes "is that list non-empty", which keeps its signature and its meaning for a one-entry list, apart from the boundary days. The unit test that passes a single ad running from yesterday to tomorrow still gets true. The filtering method is public next to checkDate, so a test can look at exactly which entries survive. The per-entry window test and the date parsing are private helpers. The parser returns null for a null or unparsable text instead of throwing, so one bad entry does not abort the whole list the way the single try around checkDate's body does now.

I considered keeping checkDate as the gate and then filtering inside the loop in getData. That would leave checkDate looking at the first entry, so an expired first entry would still suppress everything. The callback would also have two different notions of "current". Another option is to keep the strict comparison and shift the bounds by a day. But the inclusive comparison on midnight-aligned dates says what the dates mean directly, and it needs no calendar arithmetic.

Edge cases follow from the present behaviour where I want to keep it. A null or empty list gives an empty result and checkDate returns false, as today. An entry whose start or end is null or does not parse is left out, which matches today, where format.parse throws, the exception is caught and printed, and the result is false. The helper still calls printStackTrace on a parse failure, in the file's usual style. A null entry in the list is skipped. Today a null first entry makes checkDate fail, while a null later entry would throw inside the callback's loop when urls.get(i).linkurl is read. Filtering it out removes that crash along the way.

The format stays "yyyy-MM-dd" and keeps SimpleDateFormat's default lenient parsing. So single-digit months and days such as "2012-7-7" keep parsing as before, and no stored or server format changes. Today is still produced by formatting new Date() and parsing it back, which keeps it at midnight like the bounds. I parse today once per call rather than once per entry and pass the same format object to the helpers. SimpleDateFormat is not thread-safe, but each call creates its own instance, as checkDate does now.

In getData's callback, the gate becomes the filtered list. When it holds at least one entry, urls is set to it, and the existing loop builds the AdCounterListener and the images from urls, so the listener and the flipper's children line up with each other. When nothing is current, urls is left untouched and no views are added, which is what happens today when checkDate returns false. The inner check on urls being non-null and non-empty stays as it is. It is now always true at that point, but it is harmless and keeps the loop untouched. The animation test on urls.size() greater than one now counts kept entries rather than all entries. Its comment claims urls is non-null because checkDate returned true, so that comment has to be reworded to the new reason.

Several comments become false and need mending. The class header says the success callback checks the first entry's date window and adds one image per entry. The checkDate doc says the whole list is judged by its first entry and that the start and end days give false. The callback comment says urls is assigned only when the first entry's window covers today. I also document the urls field, since its content changes from "the server's list" to "the current subset", and I add a sentence to getData's doc about which entries are shown.

Callers see a few differences, and the task asks for each of them. checkDate now returns true on an ad's start and end day, and for a list whose first entry is out of window while a later one is current. After a successful answer, urls holds only the current entries, so anything reading urls, probably AdCounterListener through the list passed to it, sees fewer elements when some ads are expired. The host activities only construct the banner, call getData with their position and call close, so they need nothing new.

A test should pin down the boundaries and the per-entry filtering. A single ad whose start is today, and one whose end is today, must give true. One that ended yesterday, or starts tomorrow, must give false. A list of an expired entry followed by a current one must give true from checkDate, and the filtered list must hold only the second entry. A list with a null entry, or an entry with an unparsable end date, between two current ones must come back with just the two current ones in their original order. The filtered list for null input must be empty rather than null.

What stays the same: getData still skips the request when PreferenceUtil.checkAd reports true. The request is still built the same way. Images are still loaded through ImageHandler with the context cast to Activity, and setView, close and the click handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a rotating banner of ad images inside a caller-supplied LinearLayout and turns taps on it
  * into in-app navigation. The constructor inflates the banner layout. getData then requests the ad
- * list for a position, and its success callback checks the first entry's date window, adds one
- * AdImageView per entry to the ViewFlipper and sets slide animations when there is more than one.
+ * list for a position, and its success callback keeps the entries whose own date window covers
+ * today, adds one AdImageView per kept entry to the ViewFlipper and sets slide animations when
+ * more than one is kept.
  * setView attaches the banner and starts flipping, so it follows construction; close() or the
  * close icon empties the host layout again. A tap on an ad is parsed for myop and databb values
  * and dispatched by jumpType.
@@ -45,6 +46,10 @@
 
 public class AVerTise implements View.OnClickListener
 {
+	/**
+	 * The ads the banner shows: only the entries of the last answer whose own date window covers
+	 * today, in the order the server sent them. Left unchanged when an answer holds none.
+	 */
 	public List<ADInfo> urls;
 	/**
 	 * Static, so all instances share it; setView sets it and the close icon clears it, while
@@ -122,35 +127,72 @@
 	}
 	
 	/**
-	 * Judges the whole list by its first entry only. The bounds and today are all parsed as
+	 * Judges every entry by its own date window. The bounds and today are all parsed as
 	 * yyyy-MM-dd, and today is re-parsed from its own formatted text so it sits at midnight like
-	 * the bounds. The comparison is strict, so on the start day or the end day itself the result
-	 * is false; a null or empty list, or a null or unparsable date, also gives false.
+	 * the bounds. Both bounds count as inside, so an ad is current on its start day and on its end
+	 * day. Returns true when at least one entry is current; a null or empty list, or a list whose
+	 * entries all lie outside their windows or carry a null or unparsable date, gives false.
 	 */
 	public boolean checkDate(List<ADInfo> ads)
 	{
-		boolean flag = false;
-		if(ads != null && ads.size() > 0)
+		return !currentAds(ads).isEmpty();
+	}
+	
+	/**
+	 * Returns a new list with the entries of ads whose own window covers today, keeping their
+	 * order. Null entries and entries with a null or unparsable start or end are left out. Never
+	 * returns null.
+	 */
+	public List<ADInfo> currentAds(List<ADInfo> ads)
+	{
+		List<ADInfo> current = new ArrayList<ADInfo>();
+		if(ads == null || ads.size() == 0)
+		{
+			return current;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date today = parseDay(format, format.format(new Date()));
+		if(today == null)
+		{
+			return current;
+		}
+		for(int i=0;i<ads.size();i++)
+		{
+			ADInfo ad = ads.get(i);
+			if(ad != null && isCurrent(format, ad, today))
+			{
+				current.add(ad);
+			}
+		}
+		return current;
+	}
+	
+	private boolean isCurrent(SimpleDateFormat format, ADInfo ad, Date today)
+	{
+		Date start_date = parseDay(format, ad.starttime);
+		Date end_date = parseDay(format, ad.endtime);
+		if(start_date == null || end_date == null)
+		{
+			return false;
+		}
+		return today.getTime() >= start_date.getTime() && today.getTime() <= end_date.getTime();
+	}
+	
+	private Date parseDay(SimpleDateFormat format, String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
 		try
 		{
-			
-			String start = ads.get(0).starttime;
-			String end = ads.get(0).endtime;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date start_date = format.parse(start);
-			Date end_date = format.parse(end);
-			Date date = format.parse(format.format(new Date()));
-			if(date.getTime() > start_date.getTime() && date.getTime() < end_date.getTime())
-			{
-				flag = true;
-			}			
+			return format.parse(text);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		
-		return flag;
+			return null;
+		}
 	}
 	
 	
@@ -176,7 +218,9 @@
 	
 	/**
 	 * Skips the request when PreferenceUtil.checkAd reports true for the host context's class
-	 * name, the same key the close icon stores through setAd.
+	 * name, the same key the close icon stores through setAd. Of an answer, only the entries whose
+	 * own date window covers today are shown, so an out-of-window first entry no longer hides the
+	 * rest and out-of-window later entries are no longer shown.
 	 */
 	public void getData(String positionid)
 	{
@@ -203,11 +247,12 @@
 					public void onSuccess(int msgModule, Object[] msgID, Object resObj)
 					{
 						
-						// urls is assigned and views are added only when the first entry's date
-						// window covers today.
-						if(checkDate(((AdvertismentUser.Respond)resObj).data))
+						// Each entry is judged by its own date window; only the current ones become
+						// images, and urls is replaced only when at least one of them is current.
+						List<ADInfo> current = currentAds(((AdvertismentUser.Respond)resObj).data);
+						if(current.size() > 0)
 						{
-							urls = ((AdvertismentUser.Respond)resObj).data;	
+							urls = current;
 							if(urls != null && urls.size() > 0)
 							{
 								adCounterListener = new AdCounterListener(urls, AVerTise.this);
@@ -222,8 +267,8 @@
 								}
 							}	
 							
-							// Animations are set only for two or more images; urls is not null
-							// here because checkDate returned true.
+							// Animations are set only for two or more current images; urls is not
+							// null here because it was just set to the non-empty current list.
 							if(urls.size() > 1)
 							{
 
